A checkbox row is hard to use with a screen reader. The row and its box are two separate click targets for the same action, neither reports whether it is checked, unchecked or intermediate, and an unchecked box has no description at all. A press beside the box also gives no visual feedback.

Make the whole row act as one checkbox. It should be a single click target that reports its role and current state, carry any non-empty content description in every state, and show the box's ripple wherever the row is pressed. A checkbox used on its own must remain clickable.

CheckboxRow builds its click handling twice. The outer Box applies clickable with the caller's onClick, and the Checkbox it contains receives the same onClick and applies clickable again. For touch this is harmless, because whichever target receives the tap calls the callback once. For accessibility it matters, because each clickable merges its own descendants into a separate semantics node. One checkbox therefore becomes two focus stops, and keyboard focus has the same problem.

Neither stop says that it is a checkbox. clickable is called without a role, and nothing in either call passes on selectionState. The state reaches the user only through the drawn mark and the box's colours, so a screen reader user hears something that can be activated, but not whether it is on.

The description has a gap of its own. Checkbox passes label only to the Image inside the CHECKED and INTERMEDIATE branches, and the UNCHECKED branch draws nothing. The name a caller supplies therefore disappears in the state where the user most needs to know what they are about to select.

Take a row with selectionState UNCHECKED, contentDescription "Select item" and no text. Today the outer Box is a click target without a name, and the inner box is a second click target without a name, because no Image exists. After the change there is one node with Role.Checkbox, ToggleableState.Off and the description "Select item".

Now take the same row with INTERMEDIATE. Today the inner target picks up "Select item" from the ic_subtract image, yet nothing separates it from CHECKED, whose ic_check image carries the same label. After the change the node reports ToggleableState.Indeterminate, while a checked row reports ToggleableState.On.

The foundation library already has the right modifier for this, triStateToggleable. It takes a ToggleableState, a Role and the same interactionSource, indication and enabled arguments that the present clickable calls use. The two-state toggleable would not be enough, because CheckboxState has INTERMEDIATE. A small private mapping from CheckboxState to ToggleableState covers the three values, and ToggleCheckboxRow should gain the behaviour by forwarding to CheckboxRow, as the header comment describes.

The row has to be the target, not the box, because users expect to be able to tap the label. I could leave the inner clickable in place and hide its semantics, but two competing pointer handlers and two focus targets would remain. Letting Checkbox accept a null onClick is cleaner: null means that the parent handles clicks. Any caller that passes a lambda today still compiles, and for that caller the box stays a click target of its own, now with the role and the state as well.

Once the inner box stops handling presses, it would also lose its ripple, since the ripple belongs to the inner clickable. The row already remembers a MutableInteractionSource, so I pass that source to Checkbox and apply the indication modifier there. The row keeps a null indication, so nothing is drawn across the label. The box draws the ripple for any press in the row, which also closes the feedback gap that the present comment admits.

Press positions on the shared source are measured in the row's coordinates, not the box's. As far as I know, an unbounded ripple starts from its own centre, and this ripple is created with bounded = false, so a press on the far end of a label should still spread from the box. I would confirm that by hand on a device.

The disabled case needs no new handling. The enabled flag goes to triStateToggleable just as it went to clickable, and rippleColor is null when enabled is false, so the indication is null on both paths. A disabled row still reports its role, state and description, which is useful because the user can learn that the option exists and how it is set.

For the name, I attach contentDescription to the box itself through semantics, in every state, and give the mark image a null description. The box is then named once, not by both the box and its image. In a row, the box has no toggle of its own, so its description merges into the row's node. contentDescription is a required parameter, so some callers with a visible label probably pass an empty string; I leave the property unset in that case, so that it cannot compete with the label.

There is one trade-off. If a caller passes a description identical to the visible label, a screen reader may speak both in the same stop. Dropping the description whenever it equals the label would avoid that, but it would also make the property depend on the label's content, and UI tests that look a row up by its description could stop finding it. I prefer the predictable rule that a non-empty description is always present.

With the descriptions gone from the images, the two Image calls differ only in their drawable. I move them into a private CheckboxMark, which picks ic_check or ic_subtract and returns early for UNCHECKED. The size and the SrcIn tint stay as they are, so the drawn result is the same. The comments that describe two clickables, or the label sitting on the mark image, become false and have to be rewritten.

Compose UI tests should pin the semantics. For each CheckboxState, a row should expose exactly one node with a click action, with the matching ToggleableState, Role.Checkbox and the given description, and an unchecked row without text is the most important case. A click on the label and a click on the box should each call onClick once, and a disabled row should call it zero times. A Checkbox used alone with a non-null onClick should still be clickable. Existing UI tests that expect no described node while a row is unchecked, or that count two click targets, would need updating.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless checkbox widgets for Compose, and the caller must hold the selection and pass
- * it back in. CheckboxRow lays out a Checkbox and an optional label in a Row inside a clickable
- * Box, and both the Box and the inner Checkbox call the same onClick. ToggleCheckboxRow maps a
+ * it back in. CheckboxRow lays out a Checkbox and an optional label in a Row inside a Box. That
+ * Box is the only click target, and it reports the checkbox role and the selection state to
+ * accessibility services, while the Checkbox only draws inside it. ToggleCheckboxRow maps a
  * Boolean to CheckboxState and forwards to CheckboxRow, passing the negated value to its callback.
  * Checkbox resolves its background, border and mark colours from the theme by selection state and
  * enabled flag, then draws the mark for CHECKED or INTERMEDIATE.
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -32,6 +34,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import com.obtavo.kmp.slate.typography.Typography
@@ -40,6 +46,13 @@
 import com.obtavo.slate.utils.TextStyledBox
 import com.obtavo.viewcore.resource.stringResource
 
+/**
+ * A checkbox with an optional label. The whole row is one click target, and accessibility services
+ * see it as a single checkbox whose state follows [selectionState].
+ *
+ * [contentDescription] is exposed in every selection state, next to the visible [text] if there is
+ * one. Pass an empty string when the visible text already says everything.
+ */
 @Composable
 public fun CheckboxRow(
     modifier: Modifier = Modifier,
@@ -52,17 +65,19 @@
     onClick: () -> Unit,
 ) {
     val textStyle: TextStyle = Typography.SansParagraphRegular.toTextStyle()
-    // Remembered so the same source survives recomposition. The row's clickable passes a null
-    // indication, so taps on the label area give no visual feedback; only the inner Checkbox shows
-    // a ripple.
+    // Remembered so the same source survives recomposition. The row itself passes a null
+    // indication and shares the source with the Checkbox, so a press anywhere in the row shows the
+    // ripple around the box.
     val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier =
-            modifier.clickable(
+            modifier.triStateToggleable(
+                state = selectionState.toToggleableState(),
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
-                onClick = { onClick() },
+                role = Role.Checkbox,
+                onClick = onClick,
             ),
     ) {
         Row(
@@ -75,12 +90,14 @@
                     theme = theme,
                     selectionState = selectionState,
                     enabled = enabled,
-                    onClick = onClick,
+                    interactionSource = interactionSource,
+                    // The row handles the clicks, so the box must not be a second target.
+                    onClick = null,
                     label = contentDescription,
                 )
             }
-            // With no text, only the bare box is shown, and contentDescription still labels its
-            // mark image.
+            // With no text, only the bare box is shown, and contentDescription is the only name
+            // that accessibility services get for the row.
             if (text == null) {
                 checkbox()
             } else {
@@ -149,7 +166,8 @@
     selectionState: CheckboxState,
     enabled: Boolean,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    onClick: () -> Unit,
+    // Null when a parent handles the clicks and shares its interactionSource with this box.
+    onClick: (() -> Unit)?,
     label: String,
 ) {
     // colorFor picks the enabled/disabled colour pair for this state, and the enabled flag then
@@ -168,7 +186,7 @@
             )
     // No ripple is shown while the checkbox is disabled.
     val rippleColor: Color? = theme.rippleColor.takeIf { enabled }
-    // When rippleColor is null, clickable gets a null indication and no ripple is drawn. The
+    // When rippleColor is null, the indication is null as well and no ripple is drawn. The
     // ripple is unbounded with radius checkbox_ripple_size, so it may reach beyond the box's
     // edges.
     val indication =
@@ -179,40 +197,65 @@
                 color = it,
             )
         }
-    // This inner clickable handles taps that land on the box itself, so those show the ripple,
-    // while the outer row clickable covers the rest of the row.
-    Box(
-        modifier =
-            boxModifier.clickable(
+    // With an onClick, the box is a click target of its own. Without one, it only draws the ripple
+    // for the interactions that the parent emits on interactionSource.
+    val interactiveModifier =
+        if (onClick != null) {
+            boxModifier.triStateToggleable(
+                state = selectionState.toToggleableState(),
                 interactionSource = interactionSource,
                 indication = indication,
                 enabled = enabled,
-                onClick = { onClick() },
-            ),
+                role = Role.Checkbox,
+                onClick = onClick,
+            )
+        } else {
+            boxModifier.indication(interactionSource, indication)
+        }
+    Box(
+        modifier =
+            interactiveModifier.semantics {
+                // The name belongs to the box and not to its mark, so an unchecked box has it too.
+                // An empty label names nothing and is left out.
+                if (label.isNotEmpty()) {
+                    contentDescription = label
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         val color = if (enabled) theme.selectionStateMarkColor.enabledColor else theme.selectionStateMarkColor.disabledColor
+        CheckboxMark(selectionState = selectionState, color = color)
+    }
+}
+
+@Composable
+private fun CheckboxMark(
+    selectionState: CheckboxState,
+    color: Color,
+) {
+    val markResource =
+        when (selectionState) {
+            CheckboxState.CHECKED -> R.drawable.ic_check
+            CheckboxState.INTERMEDIATE -> R.drawable.ic_subtract
+            // An unchecked box draws no image and shows only its background and border.
+            CheckboxState.UNCHECKED -> return
+        }
+    Image(
+        painter = painterResource(markResource),
+        // The mark only repeats the state that the click target already reports, so it has no
+        // description of its own.
+        contentDescription = null,
+        modifier = Modifier.size(dimensionResource(R.dimen.checkmark_size)),
         // SrcIn keeps the drawable's alpha shape and replaces its colour, so the icon's own
         // colours never show.
-        val colorFilter = ColorFilter.tint(color, blendMode = BlendMode.SrcIn)
-        val checkmarkSize = dimensionResource(R.dimen.checkmark_size)
-        when (selectionState) {
-            CheckboxState.CHECKED ->
-                Image(
-                    painter = painterResource(R.drawable.ic_check),
-                    contentDescription = label,
-                    modifier = Modifier.size(checkmarkSize),
-                    colorFilter = colorFilter,
-                )
-            CheckboxState.INTERMEDIATE ->
-                Image(
-                    painter = painterResource(R.drawable.ic_subtract),
-                    contentDescription = label,
-                    modifier = Modifier.size(checkmarkSize),
-                    colorFilter = colorFilter,
-                )
-            // An unchecked box draws no image and shows only its background and border.
-            CheckboxState.UNCHECKED -> Unit
-        }
+        colorFilter = ColorFilter.tint(color, blendMode = BlendMode.SrcIn),
+    )
+}
+
+// Translates the selection into the state type that Compose reports to accessibility services.
+private fun CheckboxState.toToggleableState(): ToggleableState =
+    when (this) {
+        CheckboxState.CHECKED -> ToggleableState.On
+        CheckboxState.INTERMEDIATE -> ToggleableState.Indeterminate
+        CheckboxState.UNCHECKED -> ToggleableState.Off
     }
-}
